Search results give no hint of why a video matched. The title and the author's name appear in one plain colour, so users have to read every row to find the word they typed.

Matching words in both texts should stand out in the pink already used for a liked video's count. Case should not matter, and several words separated by spaces should each be marked. The screen that owns the list passes the typed text through a `keyword` property on `SearchVideoAdapter`, and rows already displayed follow when it changes. Without a keyword, everything looks as it does now.

The adapter puts two searchable texts in each row: the author's `nick_name` in `tv_user_name` and the video's `title` in `tv_video_txt`. Both go to `setText` exactly as `JsonTools.getDataStr` returns them. The constructor takes only the list of `JSONObject` items, so the adapter has no idea what the user typed and could not mark a match even if the binding code wanted to. The need therefore has two parts: a way to hand the search text in, and a step between reading a string and setting it.

For the first part I add a public `keyword` property that starts as an empty string. A second constructor parameter would be the obvious alternative, but it suits this adapter badly. `SearchVideoFragment` creates it as a field with `SearchVideoAdapter(ArrayList())`, before any search text is likely to exist, and the text changes with each search while the adapter stays. A mutable property fits that lifetime, and the existing construction keeps compiling. The fragment still has to assign the property before users see any colour, and that belongs in the fragment.

The raw text is not what I want to search for, because a user may type several words. The setter splits the value on whitespace, drops empty pieces and stores the rest in `keywordList`. The separator pattern names the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and a plain `\s` does not cover it on every regex engine. Splitting in the setter also means the work happens once per search and not once per bound row.

Rows already on the screen must follow a change, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It does so only when the list of words differs from the previous one. Going from "cat" to "cat " stores the new text in `keyword`, but both values split to the single word "cat", so nothing is rebound. Assigning an empty string to a fresh adapter also does nothing, because the filtered list is empty, just like the initial one.

That notification rebinds whole rows, including their image loads. A payload that refreshes just the two texts would avoid this, but it needs a second bind method and a shared helper for the texts. A new keyword is probably followed by a new result list anyway, which binds every row in full, so I judge the extra path not worth its weight. If the fragment turns out to change the keyword while keeping the same results for long, a payload can be added later without touching the property.

The second part is `highlightKeyword`, which takes a string and returns a `CharSequence`. With no words it returns the same string, so `setText` receives what it receives today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every match. I prefer spans to building HTML and parsing it, because titles and names are user text, and a title containing `<` or `&` would then have to be escaped first. Spans leave the characters alone and only affect how they are drawn.

Take the title "Cat and cat food" with the keyword "cat". Under the present lines the text view gets the plain string in one colour. With the new code, `indexOf` with `ignoreCase = true` finds the first match at 0, so the range 0 to 3 is coloured. The search resumes at 3 and finds the next match at 8, which colours 8 to 11. Resuming at 11 finds nothing, `indexOf` returns -1 and the loop ends. The displayed text is still "Cat and cat food", with its capital letter intact.

As a second example, the keyword "猫 dance" with a full-width space between the words splits into "猫" and "dance". For the title "猫 Dance", the first word colours 0 to 1 and the second colours 2 to 7. Treated as one phrase, the keyword would find nothing here, because the title has an ordinary space where the keyword has the full-width one.

Each match gets its own `ForegroundColorSpan` instance. Passing the same instance to `setSpan` again moves the existing span, so only the last match would keep its colour. Words that overlap, such as "cat" and "at", put two spans on the same characters, which is harmless because the colour is identical. The loop always terminates, since the stored words are never empty and each search therefore starts further along. Matches of one word do not overlap each other: "aa" in "aaa" colours only the first two letters, which is acceptable for a visual hint.

The colour is the one the like count already uses, "#FE3469", which the comment above `likeTvColor` calls the highlight colour. Writing the literal a second time would let the two drift apart, so I move it into the constant `HIGHLIGHT_COLOR` and have the like branch read it. The value does not change, so a liked video's count looks the same, and the grey "#666666" stays where it is.

Hiding the title view for an empty title is decided from the raw `title` string in the `setGone` call after the text is set, so highlighting cannot influence it. `highlightKeyword` declares its parameter as a non-null `String`, and the title's `isEmpty()` check already relies on `getDataStr` never returning null. The comment at the top of the file lists what a row binds, so it gains a sentence about the keyword.

A test should bind a row with no keyword and check that the name and title carry no colour spans. It should then set "cat" on the first example and expect spans at 0 to 3 and 8 to 11 with unchanged text, and repeat the two-word case with the full-width space. With an adapter observer attached, it should also confirm that "cat" followed by "cat " notifies only once. The last check is that a liked item still gets "#FE3469" on its count.

@@ -2,12 +2,16 @@
  * Binds video search results: the author's name and avatar, the cover image, title, publish time
  * and like state. The cover height comes from the screen width, so all covers in the list get the
  * same size. The like state drives three views at once: which of the two heart icons shows and the
- * colour of the like count.
+ * colour of the like count. Words of the search keyword are highlighted in the title and in the
+ * author's name.
  */
 package com.welratix.mingqu.adapter.home.search
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.fastjson2.JSONObject
@@ -26,12 +30,62 @@
 class SearchVideoAdapter(data: List<JSONObject>) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FE3469"
+
+        // 全角空格也作为分隔符
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // 关键词拆分后的词
+    private var keywordList: List<String> = emptyList()
+
+    /**
+     * 搜索关键词，多个词用空格分隔，为空则不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            // Extra spaces alone do not change the words, so the rows are not bound again.
+            if (words != keywordList) {
+                keywordList = words
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_search_video, parent)
+    }
+
+    /**
+     * 将文本中的搜索关键词标为高亮色，不区分大小写
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keywordList.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val spannable = SpannableString(text)
+        for (word in keywordList) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting the same one again only moves it.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
@@ -41,7 +95,7 @@
         // 昵称
         holder.setText(
             R.id.tv_user_name,
-            JsonTools.getDataStr(authorObject, "nick_name")
+            highlightKeyword(JsonTools.getDataStr(authorObject, "nick_name"))
         )
         // 头像
         val civAvatar = holder.getView<ImageView>(R.id.civ_user_avatar)
@@ -63,7 +117,8 @@
 
         // 视频标题
         holder.setText(
-            R.id.tv_video_txt, JsonTools.getDataStr(item, "title")
+            R.id.tv_video_txt,
+            highlightKeyword(JsonTools.getDataStr(item, "title"))
         )
         // An empty title hides the text view, so there is no blank gap above the rest of the row.
         holder.setGone(
@@ -91,7 +146,7 @@
         // Only "1" gets the highlight colour; every other value, including an empty one, uses the
         // grey.
         val likeTvColor = if (isLike == "1") {
-            "#FE3469"
+            HIGHLIGHT_COLOR
         } else {
             "#666666"
         }
